A subclass of JCATletAbstractBeanInfo can add its own event sets, but not the rest of its design-time description. Its properties are limited to the version property, its icons are always the two CATlet images, and its bean descriptor always shows "CATlet" with the same customizer. A subclass that needs something else must override the public getters and rebuild their results. Let subclasses add properties after the version property, and supply their own icons, display name and customizer class. A subclass that supplies none of these must get exactly what it gets today.

The header comment already sets out the intent: a fixed set of descriptors, with subclasses allowed to publish extra event sets on top. That openness stops at events. getPropertyDescriptors ends by returning an array holding exactly one descriptor, getIcon compares the type against two constants and loads two literal file names, and getBeanDescriptor passes customizerClass and then sets the literal display name CATlet. None of these three consults a subclass about anything except beanClass.

That matters because subclasses do exist. JCATletBeanInfo replaces beanClass with JCATlet in its constructor, and JCATletPprDispatchedBeanInfo extends the same base. For such a bean the descriptor points at the right class, yet a builder tool shows it under the same name and icon as every other one, and a property it wants to expose has no place to go. The getters for properties, icon and bean descriptor are not final, so a subclass can override them, but then it has to call super, copy the array and redo the merging itself, or reload the images by hand.

I want to extend the approach the class uses for events: protected methods the subclass overrides, with the public getters assembling the result. Four of them cover the gap, for properties, icon resource, display name and customizer class. The names follow getPublishedEventDescriptors, so someone who has used that one can guess the others. The defaults return what the getters hard-code at present, which is what keeps existing subclasses unaffected.

The other pattern at hand is the one beanClass uses, a protected field reassigned in the constructor. It would work for the display name and the customizer, but it fits icons badly, since the answer depends on the type asked for, and it fits properties worse, since building a PropertyDescriptor can throw a checked exception and a constructor would have to deal with that. Methods handle all four the same way, and they are only consulted when a tool actually asks.

For properties the version descriptor stays at index 0 and the published ones follow in their own order. Anyone reading the first element keeps getting version. Null from the subclass means none, which I turn into an empty array before sizing the result, so the default path still yields an array of length one with the same descriptor in it.

The property method should declare IntrospectionException. Every useful override will construct a PropertyDescriptor, and the constructor throws that checked exception, so without the declaration each subclass would need its own try block. If I call the method inside the existing try, right after the editor class is set on the version descriptor, a failure in the subclass ends up in the same catch and is rethrown as an Error carrying the exception's text, just as a failure on the version property is. An override that cannot fail is free to leave out the throws clause.

For icons I would rather let the subclass give a resource name than an Image. The loading through ImageLoader.loadImagefromClassRoot then stays in one place, and the subclass only answers which file belongs to which type. The existing comparison moves into that method unchanged. A null name has to mean no icon, and getIcon must return before calling the loader in that case, because the present code never calls the loader for an unsupported type and I don't know what it does with null.

With concrete values: getIcon(ICON_COLOR_32x32) loads Resources/I_CATlet.gif today, and by default it still will. getIcon(ICON_MONO_16x16) matches neither comparison today and gives null; afterwards the default name is null, so the result is null again with no load attempted. A subclass that names its own file for the 32 pixel type gets that file. If it wants the stock image for the 16 pixel one, it can defer to super for that type.

Now take a subclass with two properties of its own, say title and width. Today, without overriding the public getter, it gets an array of one, the version descriptor. With the new method returning those two, the array has length three: version, title, width. If the subclass returns an empty array instead of null, the length is one, the same as with no override.

In getBeanDescriptor, null deserves a thought for both values. BeanDescriptor accepts a null customizer class, which simply means the bean has no customizer, so I can let that through and document it. A null display name makes FeatureDescriptor fall back to the programmatic name, which BeanDescriptor sets to the class name without its package. Both are sensible outcomes, so neither needs a special case in the code.

One limit remains. The header says the classes are resolved by name when the instance is built, and that stays true, so the standard customizer class must still be loadable even when a subclass supplies another. Moving that resolution would change when a missing class is noticed, which is a separate question. Two comments do need attention, though: the header's mention of a single version property, and the remark in getBeanDescriptor that the display name is always CATlet. It also remains to check that no existing subclass declares a clashing method under one of the new names, which is unlikely.

A test should pin the defaults first: one property descriptor, null for the mono icon types, display name CATlet, and the standard customizer class. A small subclass in the test can then override all four methods and check the order and length of the property array, the name and the customizer. One more case should have the property method throw IntrospectionException and expect an Error from getPropertyDescriptors, since that shared failure path is easy to lose if someone later moves the call out of the try.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed JavaBeans metadata for JCATletAbstract, so introspection uses set descriptors.
- * These are one setting-change event set plus any subclass-published ones, a single read-only
- * version property, 16 and 32 pixel colour icons, and a bean descriptor named CATlet with a
- * customizer class. The classes are resolved by name when the instance is built. JCATletBeanInfo
+ * These are one setting-change event set and one read-only version property, each followed by
+ * any subclass-published ones, 16 and 32 pixel colour icons, and a bean descriptor named CATlet
+ * with a customizer class. Subclasses can replace the icons, the display name and the customizer.
+ * The classes are resolved by name when the instance is built. JCATletBeanInfo
  * replaces beanClass in its constructor so the descriptors describe its own bean.
  */
 package com.lanvebex.catweb.base.catlet;
@@ -47,6 +48,44 @@
       return null;
    }
     //------------------------------------------------------------
+    /**
+     * The counterpart of getPublishedEventDescriptors for properties: subclasses override this to
+     * add theirs after the version property; null means none. An IntrospectionException thrown
+     * here is treated like one from the version property.
+     */
+    protected PropertyDescriptor[] getPublishedPropertyDescriptors() throws IntrospectionException {
+        return null;
+    }
+    //------------------------------------------------------------
+    /**
+     * Names the image that getIcon loads for the given icon type. Subclasses override this to
+     * show their own icons; null means there is no icon of that type.
+     */
+    protected String getPublishedIconResource(int type) {
+        // Only the two colour sizes have icons by default.
+        if ( type == ICON_COLOR_32x32 ) {
+            return "Resources/I_CATlet.gif";
+        } else if ( type == ICON_COLOR_16x16 ) {
+            return "Resources/I_CATlet16.gif";
+        }
+        return null;
+    }
+    //------------------------------------------------------------
+    /**
+     * Subclasses override this to show their own name; null falls back to the bean's class name
+     * without its package.
+     */
+    protected String getPublishedDisplayName() {
+        return "CATlet";
+    }
+    //------------------------------------------------------------
+    /**
+     * Subclasses override this to supply their own customizer; null means the bean has none.
+     */
+    protected Class getPublishedCustomizerClass() {
+        return customizerClass;
+    }
+    //------------------------------------------------------------
     public final EventSetDescriptor[]    getEventSetDescriptors() {
         EventSetDescriptor eventDescriptor;
         EventSetDescriptor eventDescriptors[];
@@ -78,19 +117,18 @@
 
     //------------------------------------------------------------
     public Image getIcon(int type) {
-        Image img = null;
+        String resource = getPublishedIconResource( type );
 
-        // Only the two colour sizes have icons; every other type returns null.
-        if ( type == ICON_COLOR_32x32 ) {
-            img = ImageLoader.loadImagefromClassRoot( "Resources/I_CATlet.gif" );
-        } else if ( type == ICON_COLOR_16x16 ) {
-            img = ImageLoader.loadImagefromClassRoot( "Resources/I_CATlet16.gif" );
+        // A type without a named image has no icon, so the loader is not called for it.
+        if ( resource == null ) {
+            return null;
         }
-        return img;
+        return ImageLoader.loadImagefromClassRoot( resource );
     }
     //------------------------------------------------------------
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor descriptor;
+        PropertyDescriptor published[];
 
         try {
             String versionString = BaseLanguage.getWidgetsString("Property_Version");
@@ -98,19 +136,30 @@
             // the property is read-only and is read through getVersion.
             descriptor = new PropertyDescriptor(versionString, beanClass, "getVersion", null);
             descriptor.setPropertyEditorClass( getClass ("com.lanvebex.catweb.base.beans.IntegerEditor") );
+            // Called inside the try, so a failure in a subclass takes the same path.
+            published = getPublishedPropertyDescriptors();
         } catch (IntrospectionException  e) {
             // An introspection failure is rethrown as an Error.
             throw new Error(e.toString());
         }
-        return new PropertyDescriptor[] { descriptor };
+        if ( published == null ) {
+            published = new PropertyDescriptor[0];
+        }
+        // The version descriptor always comes first, followed by the published ones in order.
+        PropertyDescriptor[] result = new PropertyDescriptor[1 + published.length];
+        result[0] = descriptor;
+        for ( int i = 0; i < published.length; i++ ) {
+            result[i+1] = published[i];
+        }
+        return result;
     }
 
     //------------------------------------------------------------
     public BeanDescriptor getBeanDescriptor() {
         // Uses beanClass, so a subclass that replaced it gets a descriptor for its own bean,
-        // always with the display name CATlet.
-        BeanDescriptor result = new BeanDescriptor( beanClass, customizerClass);
-        result.setDisplayName( "CATlet" );
+        // with the display name CATlet and the standard customizer unless it publishes others.
+        BeanDescriptor result = new BeanDescriptor( beanClass, getPublishedCustomizerClass() );
+        result.setDisplayName( getPublishedDisplayName() );
         return result;
     }
 
